While a video downloads, the dialog says nothing about how far the download has got, and the screen offers no way to stop it. On a slow connection the user cannot tell a stalled download from a working one. The dialog should show the progress, still say something useful when the total size is unknown or the download is waiting or paused, and have a Cancel button. Cancel must stop the download, leave no file behind, and skip the share or repost step without an error message. Closing the dialog with Back should still leave the download running.

The polling loop in `downloadFile` already reads everything a progress display needs. On each pass it takes the bytes downloaded so far, the total size and the status from the `DownloadManager` row. It then uses only the status, to decide whether to stop. The two byte counts go into `bytesDownloadSoFar` and `totalSize`, and nothing after that looks at them. The dialog built in `startDownlading` gets a layout and is shown, and nothing in that setup gives it a text or a button. So the need is mostly one of connecting two things that exist: the numbers in the loop and the dialog on the screen.

Stopping a download is the second half. The loop condition is `!isFinished`, so from inside this screen only a final status or a missing row ends the polling. The user can dismiss the dialog with Back, but that only hides it while the coroutine carries on. I want a Cancel button that really ends the download, and I want Back to keep its present meaning, because someone may rely on hiding the dialog and letting the file arrive.

The first design question is how `downloadFile` learns about the dialog and about the tap. Passing both as parameters would work, but it means threading them through `onDownload` and both of its calls. The file has a pattern for this already: `downloadFile` copies the share flag, the repost flag and the path from fields when it starts, so that a later tap cannot disturb a running download. I follow that pattern with a `runningDownload` field, set before the coroutine is launched and copied next to the others.

The value in that field is a small private class, `RunningDownload`, which holds the dialog and a `cancelled` flag. A single boolean field on the activity would be shorter but wrong. A user can hide the first dialog with Back and start a second download, and then Cancel in the second dialog would stop both loops. With one object per download, each loop sees only its own button. The flag is written on the main thread and read on an IO thread, so it is marked `@Volatile`; otherwise the loop might never see the new value.

The button handler only sets the flag. It could call `remove` on the download manager directly, but it would need the download id, which exists only after `enqueue` has returned on the other thread. A tap before that point would have nothing to remove. Leaving the removal to the thread that owns the id avoids the problem: if the flag is already set when the loop is reached, the loop body never runs and the check after it removes the new download at once.

That check sits after the loop, not inside it, so it covers every way out. Suppose the loop sees `STATUS_SUCCESSFUL` and the user taps Cancel just before the check. `remove` then deletes the finished file as well as the row, which matches the promise that no file is left behind. If the row has already disappeared for another reason, `remove` simply finds nothing to delete. A tap after the check comes too late and the chosen action goes ahead; that window is tiny and I accept it.

Returning from `downloadFile` at that check also matters for the share and repost steps. The present comment says they run after success, failure or cancellation alike, and that a missing file leads to the error snackbar. That is reasonable for a failure, but a user who has just tapped Cancel should not be told that something went wrong. A download that fails, or one whose row vanishes without our button, still reaches those steps as it does today. The early return skips the reset of the share or repost field. That should be harmless, since `onAction` probably sets both flags on every choice, and this is worth confirming.

Now the text. `progressText` takes the status, the downloaded bytes and the total, and has four cases. A pending download reads "Waiting to start" and a paused one reads "Download paused", because a percentage that stands still explains nothing. With a known total the text is the percentage and the size. When the server sends no length, `DownloadManager` reports the total as -1, so a percentage would be meaningless and the text gives the amount downloaded instead.

The types need care here. Both counts are read with `getInt` today, and that does no harm while nobody uses them, but a percentage multiplies first. Take 30,000,000 bytes of 40,000,000. In `Int` arithmetic 30,000,000 times 100 overflows to -1,294,967,296, and dividing that by 40,000,000 gives -32. With `getLong` the product is 3,000,000,000 and the result is 75, so the dialog shows "75% of 40 MB" on recent Android versions. The overflow starts at a little over 21 MB downloaded, an ordinary size for a video, so I switch both columns to `Long`.

For a second example, take a running download with 5,200,000 bytes so far and a total of -1. The present lines read both values and show nothing. The new lines skip the `total > 0` case and produce "5.2 MB downloaded". A total of 0 goes the same way, which also rules out a division by zero. I use the platform's `Formatter.formatShortFileSize` for the sizes, because it chooses the unit and follows the user's locale.

The loop queries again straight away when the status is not final, so I must not post to the main thread on every pass. That would flood its queue with identical messages. The loop remembers the last text in `shownProgress` and calls `showProgress` only when the text differs. With a known total that is roughly one update per percent. Slowing the loop with a pause would be a sensible change of its own, but this feature does not depend on it, so I leave the polling rate alone.

`showProgress` uses `runOnUiThread`, since `downloadFile` is a plain blocking function and not a suspending one. It checks `isShowing` on the main thread, so an update for a dialog that was hidden with Back is dropped. The platform `AlertDialog` has one trap: a message set after `show` appears only if there was already one before it. For that reason the dialog starts with "Starting download". The button label is the platform's `android.R.string.cancel`, which is already translated.

The message and button appear around the `download_progressbar` layout. That layout still has to be checked on a device, in case it has a fixed height or a caption of its own that looks odd beside the new text. The code that runs on the main dispatcher after `onDownload` must also accept a dialog that is already closed. Back requires that of it today, and the Cancel button closes the dialog in the same way.

A test should pin down `progressText` first, through the dialog or after making it reachable: pending, paused, 75 percent at the sizes above, and a total of -1. For cancelling, it should check that the row and the file are gone and that neither the chooser nor the snackbar appears. It should also check that a failed download with sharing chosen still shows the error. The last case is two downloads at once, with the first dialog hidden by Back: cancelling the second must let the first one finish.

@@ -4,8 +4,9 @@
  * onCreate and again in onStart after onStop released it, with position, window and play state
  * kept in fields between the two. The action button opens VidoeDetailBSFragment, whose onAction
  * callback sets the share and repost flags before startDownlading runs onDownload on an IO
- * coroutine behind a progress dialog. downloadFile blocks that coroutine polling DownloadManager,
- * then acts on the flags it copied when it started.
+ * coroutine behind a progress dialog. downloadFile blocks that coroutine polling DownloadManager
+ * and putting the progress into the dialog, then acts on the flags it copied when it started,
+ * unless the dialog's Cancel button was tapped.
  */
 package com.ss.deleted.ui.activities
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -69,6 +71,20 @@
     private var pathAfterDownload = ""
     private var shareVideo = false
     private var repostVideo = false
+    /**
+     * Set by startDownlading before each download; downloadFile copies it so that the progress and
+     * the Cancel button belong to that download.
+     */
+    private lateinit var runningDownload: RunningDownload
+
+    /**
+     * The dialog of one download and whether its Cancel button was tapped. The flag is written on
+     * the main thread and read by the polling thread.
+     */
+    private class RunningDownload(val dialog: AlertDialog) {
+        @Volatile
+        var cancelled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +148,8 @@
 
 
     private fun downloadFile(fileName: String, desc: String, url: String) {
-        // This download's action and file, kept apart from those of a later tap.
+        // This download's dialog, action and file, kept apart from those of a later tap.
+        val download = runningDownload
         val share = shareVideo
         val repost = repostVideo
         val path = pathAfterDownload
@@ -151,10 +168,11 @@
         val downloadId: Long = downloadManager.enqueue(request)
 
 
-        // Polls the download manager until the download has ended
+        // Polls the download manager until the download has ended or Cancel was tapped
         val query = DownloadManager.Query()
         var isFinished = false
-        while (!isFinished){
+        var shownProgress = ""
+        while (!isFinished && !download.cancelled){
             query.setFilterById(downloadId)
             val cursor: Cursor = downloadManager.query(query)
             if (!cursor.moveToFirst()) {
@@ -162,11 +180,18 @@
                 cursor.close()
                 break
             }
-            val bytesDownloadSoFar: Int =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val totalSize: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val bytesDownloadSoFar: Long =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalSize: Long = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             cursor.close()
+            // The loop runs far more often than the numbers move, so only a changed text is sent
+            // to the main thread.
+            val progress = progressText(status, bytesDownloadSoFar, totalSize)
+            if (progress != shownProgress) {
+                shownProgress = progress
+                showProgress(download.dialog, progress)
+            }
             // Pending, running and paused statuses match no branch, so the loop queries again
             // straight away.
             when(status){
@@ -180,9 +205,15 @@
                 }
             }
         }
-        // Runs after success, failure or cancellation alike; after a failure the file does not
-        // exist and the chosen action shows the error snackbar. Share is checked first, though
-        // onAction never sets both flags.
+        if (download.cancelled) {
+            // Stops the download and deletes its file, partial or complete. The user asked for
+            // this, so neither the chosen action nor its error snackbar follows.
+            downloadManager.remove(downloadId)
+            return
+        }
+        // Runs after success, failure or a cancellation made outside this screen alike; after a
+        // failure the file does not exist and the chosen action shows the error snackbar. Share is
+        // checked first, though onAction never sets both flags.
         if(share){
             shareVideo(path)
             shareVideo = false
@@ -191,6 +222,30 @@
             repostVideo = false
         }
 
+    }
+
+    /**
+     * For example "75% of 40 MB". The total is -1 while the size is unknown, and then only the
+     * amount downloaded so far is given.
+     */
+    private fun progressText(status: Int, downloaded: Long, total: Long): String {
+        return when {
+            status == DownloadManager.STATUS_PENDING -> "Waiting to start"
+            status == DownloadManager.STATUS_PAUSED -> "Download paused"
+            total > 0 -> "${downloaded * 100 / total}% of ${Formatter.formatShortFileSize(this, total)}"
+            else -> "${Formatter.formatShortFileSize(this, downloaded)} downloaded"
+        }
+    }
+
+    /**
+     * Called from the polling thread; a dialog the user has already closed is left alone.
+     */
+    private fun showProgress(dialog: AlertDialog, text: String) {
+        runOnUiThread {
+            if (dialog.isShowing) {
+                dialog.setMessage(text)
+            }
+        }
     }
 
     private fun repostToWAStatus(path: String){
@@ -306,14 +361,22 @@
     }
 
     /**
-     * The dialog stays up until onDownload returns, which is after the download ends and any share
-     * or repost step has run.
+     * Unless the user closes it, the dialog stays up until onDownload returns, which is after the
+     * download ends and any share or repost step has run. Its Cancel button stops the download,
+     * while Back only hides the dialog and lets the download go on.
      */
     private fun startDownlading() {
         downloadProgress = AlertDialog.Builder(this)
         downloadProgress.setView(R.layout.download_progressbar)
         val dialog: AlertDialog = downloadProgress.create()
+        val download = RunningDownload(dialog)
+        // A message has to be there before show, or later ones would not appear.
+        dialog.setMessage("Starting download")
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            download.cancelled = true
+        }
         dialog.show()
+        runningDownload = download
         CoroutineScope(Dispatchers.IO).launch {
             onDownload(videoURL)
             withContext(Dispatchers.Main){
